The area features table shows its rows in whatever order the internal hash set happens to iterate. That order can shift every time the selection changes, so the same feature jumps to a different row and users cannot scan the list. Every cell read also copies the whole set. Each selection event rebuilds the columns, which resets column widths, and a drag-selection rebuilds the table on every intermediate step. Rows should come in a fixed order: by type, then numeric id, then owner. Column layout should survive selection changes, and callers should be able to ask which feature a row shows.

Today the model keeps one raw `Set`, a `HashSet`, and treats it as both the merge step and the row store. `getRowCount` returns `Features.size()`. `getValueAt` calls `Features.toArray()` and indexes into the copy. The field comment already admits the weakness: row order is the set's iteration order, and it can change whenever `update` rebuilds the set. A hash set gives no useful order. Selecting one more area can move features the user was already looking at to other rows, and nothing about the order has meaning on screen.

The per-cell copy is the second cost. A table with n rows and three columns copies the set 3n times on each repaint, and each copy is O(n), so a repaint is quadratic in the row count. The comment in `getValueAt` also says the index only holds while the set is unchanged since the last event. With a separate row store, that caveat becomes a plain property of the store.

The third issue is in `valueChanged`. It calls `fireTableStructureChanged()`, and its comment says this makes the table rebuild its columns and row count from scratch. The column set never changes here. `getColumnCount` always returns 3 and the names and classes are fixed. So the structure event only throws away column widths and any column state the user set up, on every click. `fireTableDataChanged()` already tells the table that the row count and every cell may have changed, and that covers what `update` does. `valueChanged` also reacts to every event, including the ones a selection model sends with `getValueIsAdjusting()` true during a mouse drag. Each of those clears and refills the set for a selection that is still moving.

My plan is to keep the `HashSet` for the one job it does well. It merges features shared by several selected areas, as `RelatedFeature`'s equality decides, and the class comment describes exactly that. Next to it I add an `ArrayList` of rows. At the end of `update` I fill the list from the set and sort it with `Collections.sort` and a fixed comparator. `getRowCount`, `getValueAt` and a new public `getFeatureAt(int row)` read from the list. A caller such as the main form can then find out which feature sits under a clicked row without knowing how the model stores it.

I considered a `TreeSet` with the comparator instead of two collections. It would change what counts as a duplicate: two features that are not equal by `RelatedFeature`'s equality but tie on type, id and owner would collapse into one row. That silently changes the merge rule the class comment documents. Using a `LinkedHashSet` would only make the order depend on the selection order, which still moves rows around when the selection changes. Sorting a list after the merge keeps the dedup rule as it is and gives an order that depends only on which features are present.

The comparator orders by type, then id, then owner. Types are compared as text through a small `compareText` helper that puts nulls first and otherwise compares `toString()` values. I don't want to rely on more than `getType` returning something printable, and the column class for type is `String`. Ids are compared numerically. I assign each `getId()` result to an `int` local first, so the comparison works whether the accessor returns a primitive or something that unboxes. Comparing ids as strings would put 12 before 3, and the id column is declared `Integer` so that it reads as a number. Owner is the last tie-breaker, again through `compareText`.

Here is an example. Two selected areas both relate to a feature of type "Road", id 7, owner "A", and one of them also relates to type "Bridge", id 3, owner "B". The set merges these into two entries. Under the present lines, the row order is whatever the hash buckets give, and it may differ after a reselection. Under the new lines the rows are always "Bridge" 3 "B" and then "Road" 7 "A". In a second example, two "Road" features have ids 12 and 3. They come out as 3 then 12, every time.

Edge cases. An empty selection still leaves zero rows, because `update` clears both collections before the loop and the loop adds nothing. Non-area nodes are still skipped by `isAreaNode()`. Features that tie on all three keys but are distinct by equality both stay. `Collections.sort` is stable, so their relative order comes from the set, but they look identical in every column, so the user sees no difference. `update` stays public and still does not fire an event itself, so anyone who calls it directly sees the same behaviour as before.

The adjusting guard returns early when `e.getValueIsAdjusting()` is true. Swing selection models end a drag with a final non-adjusting event, and that one rebuilds and fires as before. A single click also ends with a non-adjusting event, so nothing is lost there. The constructor still calls `update()`, so the first display is already sorted.

Comments need mending. The field comment about iteration order is no longer true of the rows. The `getValueAt` comment about copying the set goes away. The `update` doc gains a sentence about sorting. The `valueChanged` comment must now say why a data change is enough. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. All of them are standard library, and I keep raw types to match the file's existing style.

A test should pin down a few things with features whose ids are 12 and 3 under the same type. `getValueAt(0, 1)` should return 3 and `getValueAt(1, 1)` should return 12. The model should give the same order after a second `update` with the same selection. A shared feature selected through two areas should still give one row. After a non-adjusting `valueChanged`, a listener should receive a `TableModelEvent` whose first row is 0 and whose last row is `Integer.MAX_VALUE`, not a header-row structure event. An adjusting event should leave the rows and listeners untouched. `getFeatureAt(i)` should return the same object whose fields `getValueAt(i, …)` reports.

@@ -6,8 +6,12 @@
  */
 package mainform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
@@ -20,16 +24,60 @@
     private static final String C_ID = "AreaFeaturesTableIdColumn";
     private static final String C_OWNER = "AreaFeaturesTableOwnerColumn";
 
+    /**
+     * Orders rows by feature type, then numerically by id, then by owner, so the same set of
+     * features always yields the same rows in the same order.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RelatedFeature a = (RelatedFeature) o1;
+            RelatedFeature b = (RelatedFeature) o2;
+            int result = compareText(a.getType(), b.getType());
+            if (result != 0) {
+                return result;
+            }
+            int idA = a.getId();
+            int idB = b.getId();
+            if (idA != idB) {
+                return idA < idB ? -1 : 1;
+            }
+            return compareText(a.getOwner(), b.getOwner());
+        }
+    };
+
     private JExtendedTreeTable Selector;
     /**
-     * Row order is this set's iteration order, which can change whenever update rebuilds it.
+     * Merges the features of all selected areas; its iteration order is not used for display.
      */
     private Set Features;
+    /**
+     * The displayed rows: the merged features sorted by ROW_ORDER, rebuilt by update.
+     */
+    private List Rows;
 
     public AreaFeaturesTableModel(JExtendedTreeTable selector) {
         Selector = selector;
         Features = new HashSet();
+        Rows = new ArrayList();
         update();
+    }
+
+    private static int compareText(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Returns the feature shown in the given row; valid while the rows are unchanged since the
+     * last table event.
+     */
+    public RelatedFeature getFeatureAt(int row) {
+        return (RelatedFeature) Rows.get(row);
     }
 
     @Override
@@ -39,14 +87,12 @@
 
     @Override
     public int getRowCount() {
-        return Features.size();
+        return Rows.size();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Copies the set to an array on every cell read; the row index is valid only while the set
-        // is unchanged since the last table event.
-        RelatedFeature rf = (RelatedFeature) Features.toArray()[rowIndex];
+        RelatedFeature rf = getFeatureAt(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -91,10 +137,12 @@
 
     /**
      * Clears the set and refills it from the selected nodes that are area nodes; other nodes are
-     * skipped. An empty selection leaves zero rows.
+     * skipped. An empty selection leaves zero rows. The merged features are then sorted into the
+     * row list by type, id and owner.
      */
     public void update() {
-        Features.clear();        
+        Features.clear();
+        Rows.clear();
         Object[] selected = Selector.getSelectedObjects();                
         for (int i = 0; i < selected.length; i++) {                        
             ResultTreeNode node = (ResultTreeNode) selected[i];
@@ -105,13 +153,19 @@
                 }                
             }
         }
+        Rows.addAll(Features);
+        Collections.sort(Rows, ROW_ORDER);
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // Intermediate events of a drag are skipped; the final event rebuilds the rows.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         update();
-        // Fires a structure change rather than a data change, so the table rebuilds its columns
-        // and row count from scratch.
-        fireTableStructureChanged();
+        // The columns never change, so a data change is enough: the table refreshes its rows and
+        // row count but keeps its column layout.
+        fireTableDataChanged();
     }
 }
